The applet launcher passes whatever keep-alive interval it gets straight to the connector. A zero or negative keep-alive-interval parameter is accepted, although the parameter info advertises ">0". A missing interval in the application configuration fails with a bare NullPointerException. Both cases should fail early with a clear IllegalArgumentException that says what is wrong. Valid values and the default of 900 must behave as before.

The keep-alive interval reaches `createConnector` through the launcher's `getKeepAliveInterval`. That method unboxes whatever Integer the active `IClientConfiguration` returns. It does no checking, so a null from the application-configuration-based configuration becomes a NullPointerException with no message.

The applet-parameter fallback has a related gap. Its `getKeepAliveInterval` only checks that the text parses as an integer. With keep-alive-interval set to "0" it returns 0, and with "-5" it returns -5. Both go into the `ServletConnector` constructor unchanged, even though `getParameterInfo` documents the range as ">0". A keep-alive of zero or less cannot mean anything sensible for posting keep-alive requests, so these values should be rejected instead of handed on.

I fix this in two places, because the two configurations fail in different ways.

The fallback configuration knows the value came from the applet tag. It should report the problem in terms of that parameter. I restructure its method so the parse stays in the try, with the existing NumberFormatException handling and its exact message "Parameter 'keep-alive-interval' must be an integer." unchanged. After the parse, a check rejects values of zero or less with "Parameter 'keep-alive-interval' must be greater than 0." The check sits outside the try. That keeps it apart from the NumberFormatException catch, which would not catch a plain IllegalArgumentException anyway.

The outer `getKeepAliveInterval` covers the application-configuration path. It rejects a null interval with "No keep alive interval is configured." and a non-positive one with a message that includes the value. On the fallback path the outer range check is redundant, but it is harmless.

I do not default a null to 900 here. The 900 default belongs to the missing tag parameter, and a configuration file that yields no interval probably indicates a real setup problem. I also do not trim the string. The existing comment about " 60" raising NumberFormatException stays accurate, and inputs that fail today keep failing the same way.

Some examples. An omitted parameter still gives 900. The value "60" gives 60 both before and after the fix. The value "abc" still raises IllegalArgumentException with the integer message, so an existing check against that message still passes. For "0", the method used to return 0; now it throws IllegalArgumentException with the greater-than-0 message. A null from the application configuration used to give a NullPointerException and now gives the "No keep alive interval is configured." error.

Since `createConnector` reads the interval, these exceptions come out of `start`, as the malformed-URL IllegalArgumentException already does. Tests should cover "0" and "-1" through `getKeepAliveInterval` and `start`, and confirm that the omitted and "abc" cases are unchanged.

@@ -163,9 +163,17 @@
      * @return The keep alive interval.
      */
     protected int getKeepAliveInterval() {
-        // The configuration returns an Integer that is unboxed here, so a null interval would
-        // throw a NullPointerException.
-        return getClientConfiguration().getKeepAliveInterval();
+        // The configuration returns an Integer; a missing or non-positive interval is rejected here
+        // so the connector never receives an unusable value.
+        Integer keepAliveInterval = getClientConfiguration().getKeepAliveInterval();
+        if (keepAliveInterval == null) {
+            throw new IllegalArgumentException("No keep alive interval is configured.");
+        }
+        if (keepAliveInterval.intValue() <= 0) {
+            throw new IllegalArgumentException("Keep alive interval must be greater than 0, but is "
+                    + keepAliveInterval + ".");
+        }
+        return keepAliveInterval.intValue();
     }
 
     /**
@@ -299,19 +307,25 @@
          * {@inheritDoc}
          */
         public Integer getKeepAliveInterval() {
+            String keepAliveIntervalValue = getParameter("keep-alive-interval");
+            if (keepAliveIntervalValue == null) {
+                // Default of 900 when the tag omits the parameter.
+                return new Integer(900);
+            }
+            int keepAliveInterval;
             try {
-                String keepAliveIntervalValue = getParameter("keep-alive-interval");
-                if (keepAliveIntervalValue == null) {
-                    // Default of 900 when the tag omits the parameter.
-                    return new Integer(900);
-                }
                 // The value is not trimmed, so " 60" or "abc" both raise NumberFormatException and
                 // end up in the catch below.
-                return new Integer(keepAliveIntervalValue);
+                keepAliveInterval = Integer.parseInt(keepAliveIntervalValue);
             } catch (NumberFormatException e) {
                 // The original NumberFormatException is not attached as the cause.
                 throw new IllegalArgumentException("Parameter 'keep-alive-interval' must be an integer.");
             }
+            if (keepAliveInterval <= 0) {
+                // Matches the ">0" range announced for this parameter by getParameterInfo.
+                throw new IllegalArgumentException("Parameter 'keep-alive-interval' must be greater than 0.");
+            }
+            return new Integer(keepAliveInterval);
         }
 
         /**
